When the speech reader starts failing mid-recording (doRead keeps returning a negative value), the manager only logs it and keeps calling doRead forever. The listener never learns anything went wrong, and the recording only ends if some other thread calls stop or cancel. There is even a TODO about it in the read loop.

I'd like an opt-in way to say "give up after this many failed reads in a row". When that happens, the reader should be cleaned up properly and the listener should get a distinct error code it can check. Callers that don't opt in should see no change.

The worker loop in run calls doRead on every pass while mStatus is STATUS_RUN and branches on the result. A positive count forwards mSpeechBuffer to onRecord. Zero forwards an empty array. A negative value logs "readByte < 0" and goes round again, and the branch still carries a TODO about handling the error. The comment above the read says this outright: a negative result is only logged, and the loop keeps calling doRead until stop or cancel changes the status.

The result is that a reader whose source has gone away, or which hit an unrecoverable error, turns the worker into a busy loop. It produces a debug line per pass and nothing for the listener. The listener interface already has onError(int code), so there is a channel for this that the loop simply never uses for read failures.

What I want is a limit on consecutive negative reads, set by the caller. I'm making it opt-in for two reasons. Some readers may return a negative value transiently. And the program's current caller and the PCM test construct the manager, set a reader and a listener, and call start and stop without any idea of such a limit. The default has to keep today's behaviour, so a limit of 0 or less means "no limit". A public setter, setMaxReadErrors, sets it. It sits next to setSamplingRate and setListener and follows the same unsynchronised pattern the header comment already describes for settings read by the worker.

I count consecutive failures rather than total failures. A reader that occasionally hiccups but then delivers data should not be killed by errors spread over a long session. So both the positive branch and the zero branch reset the counter. Zero counts as a successful, if empty, read: the loop already treats it as a normal outcome and calls onRecord with an empty array.

To keep the change small, the worker copies the limit into a local right after doInitialize succeeds. A change made while recording then waits until the next start instead of racing with the counter. The setter's comment says so.

When the limit is reached, the loop breaks out directly and sets a local flag. It does not rely on mStatus, because a status change could come from stop or cancel too, and I need to know which of the two ended the loop. After the loop, doFinalize runs in both cases. That matters because the reader was successfully initialised, unlike in the existing init-failure path, which skips doFinalize because there is nothing to finalise.

For the callback I follow the shape the init-failure branch already uses. It sets mStatus to STATUS_STOP, clears mThread, then calls onError and returns without onStop. So a read failure yields onError instead of onStop, and a listener sees exactly one terminal callback either way.

Clearing mThread before onError has a side effect, same as in the init path: a listener that calls start from inside onError gets a fresh worker rather than the "already running" error. I think that is the more useful behaviour for an error handler that wants to retry.

The error code needs a value the listener can tell apart. The file already sends 1 in two places: STATUS_READY for a second start, and a literal 1 for a failed doInitialize. I won't touch those, since callers may already check for 1. The new code is 2, exposed as a public constant ERROR_READ so listeners can compare against a name rather than a bare number. The task can reasonably refer to it as a new error code, since users must match on it.

There are two examples, each with a limit of 3.

A reader that returns -1 on every call: today the loop spins indefinitely, logging "readByte < 0" each time, and neither onStop nor onError ever arrives until another thread calls stop. With the change, the third -1 triggers the break, doFinalize is called once, and onError(2) is delivered. The worker ends, and a later join or stop returns immediately because mThread is null.

A reader returning -1, -1, 5, -1, -1, 0, -1: the 5 and the 0 each reset the counter to zero, so the count never reaches 3. The recording continues exactly as now, with onRecord receiving the buffer for the 5 and an empty array for the 0. With the limit left at its default of 0, every sequence behaves as it does today.

There is one timing edge. If stop is called on another thread at the moment the worker hits the limit, the worker may still report onError(2) rather than onStop. The stopping thread's join still returns, because the worker finishes either way, so nothing hangs. I accept that, because the reader really did fail. Cancel's interrupt does not affect the counter.

Several comments become wrong and have to be updated. The file header says the worker reads frames while status stays at run and then signals onStop; it needs a sentence about the read-error path. The program-flow block comment gets a third sequence: limit reached, doFinalize, onError(ERROR_READ). The comment above doRead must say negative results are now counted, and that only without a limit does the loop keep going until stop or cancel. The TODO goes away because the branch now does something.

For tests, I would use a fake reader that always returns -1 with the limit at 3. The test should assert that doRead is called exactly three times, doFinalize once, and onError with ERROR_READ once, and that onStop never fires. A second case interleaves successes so the counter resets, and checks that only stop ends the run, with onStop delivered. A third case leaves the limit at 0 and confirms the worker keeps reading failed frames until stop is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a SpeechReader on its own worker thread and forwards each frame of samples to a Listener.
  * start creates the worker, which initializes the reader, reads fixed-size frames while the
- * volatile status stays at run, then finalizes the reader and signals onStop. stop, cancel and
+ * volatile status stays at run, then finalizes the reader and signals onStop. When a read error
+ * limit is set and doRead fails that many times in a row, the worker finalizes the reader and
+ * signals onError with ERROR_READ in place of onStop. stop, cancel and
  * join act from other threads on the shared status and thread fields. stop clears the status and
  * waits for the worker, cancel clears it and interrupts, and join only waits. The worker reads the
  * sampling rate, frame size and buffer set by the setters without locking.
@@ -23,6 +25,10 @@
  *    - doFinalize
  *    - onStop
  *
+ *  read error limit reached
+ *    - doFinalize
+ *    - onError(ERROR_READ)
+ *
  */
 public class SpeechReaderManager {
 
@@ -34,6 +40,12 @@
         void onError(int code);
         void onRecord(short[] buf);
     }
+    /**
+     * Error code passed to onError when doRead has returned a negative value as many times in a
+     * row as the limit set by setMaxReadErrors. 1 is already used for a second start and for a
+     * failed doInitialize.
+     */
+    public static final int ERROR_READ = 2;
     private static final int FRAME_SIZE = 320; // 20ms = 320 frame = 640byte=0.64k
     private static final int SAMPLING_RATE = 16000; // times of voice per sec (Hz)
     private static final int FRAME_SIZE_8K = 160; // 8k 20ms = 160 frame = 320byte
@@ -53,6 +65,11 @@
      * polls it; READY marks a worker that has been created but has not yet begun running.
      */
     private volatile int mStatus = STATUS_STOP;
+    /**
+     * Number of consecutive negative doRead results after which the worker gives up; 0 or less,
+     * the default, keeps reading until stop or cancel.
+     */
+    private int mMaxReadErrors = 0;
 
     private SpeechReader mSpeechReader;
     private Listener mListener;
@@ -80,6 +97,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many negative doRead results in a row end the recording with onError(ERROR_READ).
+     * A value of 0 or less turns the limit off, which is the default. Takes effect from the next
+     * start.
+     */
+    public void setMaxReadErrors(int maxReadErrors) {
+        mMaxReadErrors = maxReadErrors;
     }
 
     public void start(){
@@ -108,24 +134,44 @@
                 if(mSpeechReader != null){
                     // The sampling rate is what gets passed to doInitialize.
                     if(mSpeechReader.doInitialize(mSamplingRate)) {
+                        // Read once per run so a change made while recording waits for the next start.
+                        final int maxReadErrors = mMaxReadErrors;
+                        int readErrors = 0;
+                        boolean readFailed = false;
                         while(mStatus == STATUS_RUN){ // running
-                            // A negative result is only logged, so the loop keeps calling doRead
-                            // until stop or cancel changes the status.
+                            // A negative result is logged and counted; with no limit set the loop
+                            // keeps calling doRead until stop or cancel changes the status.
                             int readByte = mSpeechReader.doRead(mSpeechBuffer, mFrameSize);
 
                             if(readByte > 0){ // read byte
+                                readErrors = 0;
                                 if(mListener!=null)
                                     mListener.onRecord(mSpeechBuffer);
                             }else if(readByte == 0){ // read nothing, byte==0
+                                readErrors = 0;
                                 Log.d(TAG,"readByte == 0");
                                 if(mListener!=null)
                                     mListener.onRecord(new short[0]);
                             }else{ // read error , no File or something else?
                                 Log.d(TAG,"readByte < 0");
-                                // TODO: need to handler error
+                                readErrors++;
+                                if(maxReadErrors > 0 && readErrors >= maxReadErrors){
+                                    Log.d(TAG,"read error limit reached : " + readErrors);
+                                    readFailed = true;
+                                    break;
+                                }
                             }
                         } // while(mStatus == STATUS_RUN)
                         mSpeechReader.doFinalize();
+                        if(readFailed) {
+                            // As with a failed doInitialize, onError takes the place of onStop, but
+                            // the reader was opened, so it has been finalized first.
+                            mStatus = STATUS_STOP;
+                            mThread = null;
+                            if(mListener!=null)
+                                mListener.onError(ERROR_READ);
+                            return;
+                        }
                     } else {
                         // onStart has already fired by this point, but onError(1) is sent in place
                         // of onStop and doFinalize is not called.
